The button label code in SideloadButtonContent repeats its whole procedure once per variant: argument casts, receiver check, skip check, string lookup and text call. The five variants differ only in which string they show, yet any adjustment to skipping or drawing has to be made five times, and a missed copy would leave one button behaving differently from the others. Rework it so the shared procedure exists once and a variant decides nothing but its label. Labels, skip behaviour, failures on bad arguments and the fallback for out-of-range variants must stay exactly as they are.

The class exists to answer one question, namely which label a given button carries. The present invoke hides that answer. Each case of the switch casts the receiver, the composer and the flags, checks the receiver, tests whether it may skip, and only then assigns stringRes. After that it looks the string up and draws it. One assignment per case is information, and everything around it is repetition.

The repetition is not quite uniform on the surface, which makes it harder to trust. The flags are called changed4, changed3, changed2, changed1 and changed0, and the composers run from composer1 to composer5. To convince myself that the cases agree I have to compare them name by name. They do agree: the mask, the compared value, the check and the arguments of Texts.text are the same in all five.

There is also an oddity that exists only because of the copying. composer1 is declared in case 0, and the other cases assign their own composer to it before the lookup. That works because a Java switch body is one scope, and the code needs a comment to say so. A variable borrowed from a sibling case is a trap for whoever reorders or deletes a case, since dropping case 0 would break the compilation of the rest.

So the shape I want is a straight line with one small choice in the middle. invoke casts its arguments, checks the receiver, and honours the skip test. Then the switch assigns stringRes and breaks. After the switch there is one lookup, one draw and one return. The switch then reads as a table from variant to string resource.

I consider replacing the variant number with a string resource passed to the constructor, which would remove the switch altogether. I decide against it. The constructor and the variant field are both public, and both take or hold a plain int, so a caller passing 2 for the close label would still compile and would silently ask for resource 2. Keeping the number as it is avoids that kind of quiet break.

Another option is to leave the cases in place and have each call a private helper with its resource. That removes most of the repetition, but the casts and the skip test would either stay in each case or move into the helper along with three untyped arguments. Since every path does exactly the same thing before and after the choice, a helper buys nothing over putting those steps around the switch.

Order matters in the opening steps. Today a receiver of the wrong type fails on the RowScope cast first, then the composer cast, then the cast of the flags to Number, and only then does checkNotNullParameter run. I keep that sequence exactly. With a null receiver and a String for the composer, the RowScope cast lets the null through and the composer cast throws ClassCastException, both in the present code and in the new one.

Moving these steps ahead of the switch changes nothing that can be observed, because the switch only reads the final int field variant, which has no side effect and cannot fail. No composer call happens before the skip test in either arrangement. The calls a composer receives are therefore the same and come in the same order: getSkipping only when the flags match, then either skipToGroupEnd or the lookup followed by the text call.

Take the close button, variant 2, with flags of 18 and a composer that reports it may skip. In the present code case 2 computes 18 & 17, gets 16, calls skipToGroupEnd and returns Unit.INSTANCE without drawing. In the new code the same arithmetic happens before the switch, the group is skipped, and the switch is never reached. The result is identical, and stringRes is never needed on that path.

Now take the later button, variant 3, with flags of 6. Here 6 & 17 is 0, so the skip test fails without asking the composer anything. The present case 3 assigns sideload_update_later, copies composer4 into composer1, looks up the string and draws it. The new code reaches the switch, assigns the same resource, breaks, and performs the same lookup and draw with typedComposer. Flags of 17 also draw, since 17 & 17 is 17 and not 16.

The out-of-range case needs care because the existing comment promises it. A variant of 9 lands in the default branch today and shows sideload_update_unknown_sources_anyway. That branch stays the default, so 9 and 4 still share a label. Keeping default also helps the compiler: stringRes is declared without a value, and because every path through the switch assigns it, the lookup afterwards satisfies definite assignment.

The one new risk is fall-through. Today each case ends in a return, whereas now each ends in a break, and a forgotten break would compile happily, because stringRes would simply be overwritten by the next case. If case 1 lost its break, the unknown sources button would show the close label. That is the mistake a test should be designed to catch, so checking a single variant is not enough.

A useful test walks variants 0 to 4 plus one out-of-range value, with flags that do not allow skipping, and checks which resource is requested for each. A second one uses flags of 16 with a composer that reports skipping, and expects one skipToGroupEnd and no text. A third passes 16 with a composer that does not report skipping, and expects the label to be drawn. How easily the composer can be faked here still has to be checked.

Callers need no attention. SideloadButtonComposables wraps the UPDATE, UNKNOWN_SOURCES, CLOSE, LATER and ANYWAY instances in composable lambdas, and those constants keep their names and meaning, as does the invoke signature. What does need to follow is the opening comment of the class, which says every case takes the same steps. After this the steps belong to invoke as a whole, so the comment has to say that, and the remark about the borrowed composer1 has no reason to exist.

@@ -1,7 +1,7 @@
 /*
  * Draws the text label inside a TextButton row for the sideload update buttons. One class serves
- * five labels: the variant chosen at construction picks a string resource. Every case takes the
- * same steps: it casts the arguments, honours the composer's skip check, looks up the localized
+ * five labels: the variant chosen at construction picks a string resource. The rest of invoke is
+ * shared: it casts the arguments, honours the composer's skip check, looks up the localized
  * string and draws it with the same default text call.
  */
 package sideload.update;
@@ -49,106 +49,47 @@
      */
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
-        String string;
+        RowScope rowScope = (RowScope) receiver;
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
+
+        // When the flags match this pattern and the composer reports that it may skip, the group is
+        // skipped and no text is drawn; otherwise the label is looked up and emitted.
+        if ((changedFlags & 17) == 16 && typedComposer.getSkipping()) {
+            typedComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // The variant decides nothing but the label.
         int stringRes;
 
         switch (variant) {
             case 0:
-                RowScope rowScope1 = (RowScope) receiver;
-                Composer composer1 = (Composer) composer;
-                int changed4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope1);
-
-                // When the flags match this pattern and the composer reports that it may skip, the
-                // group is skipped and no text is drawn; otherwise the label is looked up and
-                // emitted.
-                if ((changed4 & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 stringRes = R.string.sideload_update_action;
-
-                string = DradaNixUiKt.getStringRes(stringRes, composer1);
-                // Every case uses this same render call, so the five buttons differ only in their
-                // string.
-                Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                return Unit.INSTANCE;
+                break;
 
             case 1:
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer2 = (Composer) composer;
-                int changed3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-
-                if ((changed3 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 stringRes = R.string.sideload_update_unknown_sources_action;
-
-                // composer1 is declared in case 0, but in Java the whole switch body is one scope,
-                // so this case assigns the variable before reusing it.
-                composer1 = composer2;
-
-                string = DradaNixUiKt.getStringRes(stringRes, composer1);
-                Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                return Unit.INSTANCE;
+                break;
 
             case 2:
-                RowScope rowScope2 = (RowScope) receiver;
-                Composer composer3 = (Composer) composer;
-                int changed2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope2);
-
-                if ((changed2 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 stringRes = R.string.sideload_update_close;
-
-                composer1 = composer3;
-
-                string = DradaNixUiKt.getStringRes(stringRes, composer1);
-                Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                return Unit.INSTANCE;
+                break;
 
             case 3:
-                RowScope rowScope3 = (RowScope) receiver;
-                Composer composer4 = (Composer) composer;
-                int changed1 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope3);
-
-                if ((changed1 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 stringRes = R.string.sideload_update_later;
-
-                composer1 = composer4;
-
-                string = DradaNixUiKt.getStringRes(stringRes, composer1);
-                Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                return Unit.INSTANCE;
+                break;
 
             // The default branch serves variant 4 and any unexpected value, so a variant out of
             // range shows the "anyway" label instead of failing.
             default:
-                RowScope rowScope4 = (RowScope) receiver;
-                Composer composer5 = (Composer) composer;
-                int changed0 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope4);
+                stringRes = R.string.sideload_update_unknown_sources_anyway;
+                break;
+        }
 
-                if ((changed0 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                stringRes = R.string.sideload_update_unknown_sources_anyway;
-
-                composer1 = composer5;
-
-                string = DradaNixUiKt.getStringRes(stringRes, composer1);
-                Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                return Unit.INSTANCE;
-        }
+        String string = DradaNixUiKt.getStringRes(stringRes, typedComposer);
+        Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typedComposer, 0, 0, 262142);
+        return Unit.INSTANCE;
     }
 }
